Minimap settings do not survive. Saving a minimap size rate, width, height or margin has no effect, and reading one always hands back the caller's fallback, even though the document options already register defaults for all of them. Make the minimap settings really save to and load from the document options, so that a minimap the user has adjusted comes back as it was left. Registered defaults should now win over the caller's fallback, except that a margin still at -1 counts as not set. Unusable values must never reach the minimap.

The two minimap helpers are placeholders. `writeMinimapOption` consists of a bare `return`, and `readMinimapOption` returns `defaultValue` without looking at `opts` or `Key`. Both have the right signature for the job, so code that uses them compiles and appears to work, but nothing is ever kept. Meanwhile `createApplOptions` registers a value for every minimap key under `OPTION_MINIMAP_KEY`, and these helpers consult none of them.

The need is easiest to see with one value. Suppose the width is written as 320.0 and then read back with a fallback of 200.0. At present the write is dropped and the read gives 200.0. With the helpers filled in, the write puts the integer 320 in the minimap group under `WIDTH_KEY`, and the read gives 320.0.

The form-width helpers suggest an obvious model: wrap the number in `OptionDoubleNullable` and cast on the way out. I decide against copying that here. The minimap defaults are registered as plain numbers, a double for `SIZE_RATE` and ints for the margins, width and height. A wrapped value would change the type held under a key that already has one, and a cast to the wrapper would fail on the registered defaults. Options are probably saved and reloaded according to their type, so keeping the type stable is the safer course for documents too.

So the write keeps the rate as a double and rounds everything else to whole pixels before storing an int. The read accepts any `Number` and converts it with `doubleValue()`, which covers both the int and the double case without caring which key it serves. Anything that is not a `Number`, including null, gives the caller's fallback. The signatures stay in doubles, so no caller has to change how it calls.

The margins need special care because their registered value is -1. That is not a position anyone would want to draw at; it most probably means that no margin has been chosen. If the read returned it literally, a caller asking for the top margin with a fallback of 10.0 would get 10.0 today and -1.0 afterwards, which would be a regression. I therefore treat a negative margin as not set and return the fallback, so that caller still gets 10.0. A margin of 0 is a real choice and must be returned as 0.0.

The meaning of -1 deserves a name now that both the defaults and the write depend on it, so I introduce `MINIMAP_MARGIN_UNSET` and register the four margins with it. The value is still the int -1, so what is registered does not change. Writing a negative margin stores that same marker, which gives a caller a way to go back to automatic placement instead of leaving an old margin in force.

For the rate, width and height, zero and negative values make no sense, because the minimap would have no size. The write leaves the stored value alone in that case, and the read falls back if such a value is found anyway. I check pixel values after rounding, since a width of 0.3 looks positive but would be stored as 0. Non-finite input has to be stopped earlier still: `Math.round` turns NaN into 0, which would pass as a valid margin. Both rules rest on one small check shared by read and write, so the two cannot drift apart.

One visible difference remains, and it is intended. With nothing written by the user, a read of the size rate with a fallback of 0.25 gives 0.25 today and will give the registered 1.0/7.0, about 0.143. In the same way width and height give 200 and 150 whatever the caller offers. That is the purpose of registering defaults, and a fallback then serves only when the options are null or hold nothing usable. Callers that pass a different fallback on purpose should still be checked.

`writeOptionMiniMapWidth` is an awkward neighbour, because its name suggests it belongs to this feature while it stores into the form-width group. Redirecting it could strand widths that documents already hold there, so I leave its behaviour alone and only document where its value goes and which helper serves the minimap group. The class comment also gets a sentence on the minimap helpers.

A test should pin down the round trip for width and rate, including that the first is held as an `Integer` and the second as a `Double`. It should cover an unset margin returning the fallback, a margin of 0 returning 0.0, and a negative margin clearing an earlier one. It should also confirm that NaN, a width of 0.3 and a rate of 0 leave the stored values untouched, and that null options still give the fallback on read and do nothing on write.

@@ -4,7 +4,8 @@
  * settings, the Python executable and script paths and the export epsilon, each with its default
  * value. Form widths are stored in the "Form.Width" group under the caller's key, wrapped as
  * OptionDoubleNullable. readOptionFormWidth falls back to a default when the options or the stored
- * value are missing.
+ * value are missing. The minimap helpers keep the minimap settings as plain numbers in the
+ * "minimap" group, over the defaults registered by createApplOptions.
  */
 package Wind;
 
@@ -59,6 +60,9 @@
 	public static final String BOTTOM_KEY="Margin.Bottom";
 	public static final String LEFT_KEY="Margin.Left";
 	public static final String RIGHT_KEY="Margin.Right";
+
+	/** Stored for a margin that has not been chosen; readers then get their own default. */
+	private static final int MINIMAP_MARGIN_UNSET = -1;
 	
 	
 	
@@ -69,10 +73,10 @@
 		
 		//minimap option
 		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, SIZE_RATE, 1.0/7.0);
-		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, TOP_KEY, -1);
-		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, BOTTOM_KEY, -1);
-		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, LEFT_KEY, -1);
-		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, RIGHT_KEY, -1);
+		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, TOP_KEY, MINIMAP_MARGIN_UNSET);
+		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, BOTTOM_KEY, MINIMAP_MARGIN_UNSET);
+		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, LEFT_KEY, MINIMAP_MARGIN_UNSET);
+		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, RIGHT_KEY, MINIMAP_MARGIN_UNSET);
 		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, WIDTH_KEY, 200);
 		_docOptTools.defineProperty(OPTION_MINIMAP_KEY, HEIGHT_KEY, 150);
 
@@ -161,6 +165,10 @@
 		opts.defineProperty(OPTION_PROPERTY_FORM_WIDTH_KEY, Key, new OptionDoubleNullable(width));
 	}
 	
+	/**
+	 * Stores the width in the form-width group, not in the minimap group; the settings of the
+	 * minimap group are written by writeMinimapOption.
+	 */
 	public static void writeOptionMiniMapWidth(OptionsToolsInterface opts, String Key, double width) {
 		if(opts==null) {
 			return;
@@ -184,12 +192,52 @@
 		return width.getValue();
 	}
 	
+	/**
+	 * Stores a minimap setting with the type of its registered default: the size rate as a double,
+	 * the others rounded to whole pixels. A negative margin is stored as not set. Null options and
+	 * other unusable values are ignored.
+	 */
 	public static void writeMinimapOption(OptionsToolsInterface opts, String Key, double val) {
-		return;
-	}
-	
+		if(opts==null || Double.isNaN(val) || Double.isInfinite(val)) {
+			return;
+		}
+		if(SIZE_RATE.equals(Key)) {
+			if(isMinimapValueUsable(Key, val)) {
+				opts.defineProperty(OPTION_MINIMAP_KEY, Key, val);
+			}
+			return;
+		}
+		int pixels = (int) Math.round(val);
+		if(isMinimapValueUsable(Key, pixels)) {
+			opts.defineProperty(OPTION_MINIMAP_KEY, Key, pixels);
+		} else if(isMinimapMargin(Key)) {
+			opts.defineProperty(OPTION_MINIMAP_KEY, Key, MINIMAP_MARGIN_UNSET);
+		}
+	}
+	
+	/**
+	 * Returns the stored minimap setting, or defaultValue when the options are null, nothing
+	 * usable is stored under Key or the margin is not set.
+	 */
 	public static double readMinimapOption(OptionsToolsInterface opts, String Key, double defaultValue) {
-		return defaultValue;
+		if(opts==null) {
+			return defaultValue;
+		}
+		Object stored = opts.getProperty(OPTION_MINIMAP_KEY, Key);
+		if(!(stored instanceof Number)) {
+			return defaultValue;
+		}
+		double value = ((Number) stored).doubleValue();
+		return isMinimapValueUsable(Key, value) ? value : defaultValue;
+	}
+	
+	private static boolean isMinimapMargin(String Key) {
+		return TOP_KEY.equals(Key) || BOTTOM_KEY.equals(Key) || LEFT_KEY.equals(Key) || RIGHT_KEY.equals(Key);
+	}
+	
+	// A margin may be zero, a rate or a size may not.
+	private static boolean isMinimapValueUsable(String Key, double value) {
+		return isMinimapMargin(Key) ? value>=0 : value>0;
 	}
 
 
